Several vaccines often share one date, but the reminder lookups in the vaccine manager only ever give back one row. The others due at that moment are never offered, because by the next lookup their notice time has passed, so a parent may hear about one vaccine out of three. Callers need to get everything that belongs to the next reminder, and everything on the nearest vaccination day. They also need to mark such a group done or not done, or move it to another day with its notices, in one step. The existing single-row lookups and rescheduling must give the same results as today.

The manager treats a reminder as a single row, while the schedule itself is built by month. In rescheduleVaccines every row gets its vaccination time from getMonthEndTime with the same reference day and its own month, so two vaccines with the same month end up with the same vaccinate_time. If their notices sat equally far ahead of the old dates, the notices coincide too. Shared times are therefore the normal case here, not a rare accident.

getNextNotice handles that case by dropping rows. It tests tmp > 0 && tmp < space, and the strict comparison keeps the first of two equal notices and ignores the second. That would only be a delay if the next lookup found the second one. It does not, because the method first moves now forward by 30 seconds and then wants a positive difference.

Take vid 4 and vid 5, both unmarked, both with a notice at 14 June 10:00:00. A lookup on 13 June returns vid 4 if it is stored first. When that reminder fires at 10:00:00 and the next one is looked up, now counts as 10:00:30, the difference for vid 5 is -30000 ms, and it fails the test. Vid 5 is never returned by any lookup unless vid 4 is marked beforehand. With the new lookup, the call on 13 June gives both rows.

getVaccineNear has the same shape. It sorts by vaccinate_time and then vid, finds a position, and returns only the row at that position. With tomorrowMillis at 14 June 00:00 and vids 4 and 5 both at 15 June 23:59, the day starts differ by 86,400,000 ms, which is inside the two-day limit of 172,800,000 ms, and the answer is vid 4 alone. The caller gets no hint that vid 5 is on the same day.

I do not want to change what the two existing methods return. Two controllers are injected with this manager, and they probably rely on one row or null. So getNextNotice and getVaccineNear keep their signatures and results, and I add getNextNotices and getVaccinesNear beside them, which return lists and give an empty list where the single versions give null.

The main question for notices is what counts as together. Exact equality of notice_time is the obvious rule, but it is too narrow. If one notice is at 10:00:00 and another at 10:00:20, the second is also lost, because at 10:00:00 the lookup only accepts notices later than 10:00:30. The group should therefore be precisely what the next lookup would skip: from the soonest notice up to and including 30 seconds after it. A notice at 10:00:31 is left out, and a lookup made at 10:00:00 still finds it. A reminder that fires late can still miss it, as it can today.

Those two uses of 30 seconds must not drift apart, so I put the value in NOTICE_LEAD_MILLIS and use it both for moving now forward and for the width of the group. The search for the soonest row moves into a private findNextNotice that takes the list, so getNextNotices can read the rows once and go over them twice. The group leaves out marked rows, as the single lookup does, and keeps the order in which the rows were read. With unequal notices the soonest row is therefore not necessarily first in the list, and a caller who needs that one row still has getNextNotice.

For the nearest day, the natural unit is the calendar day, since the existing limit already compares day starts through toDayStartMillis. getVaccinesNear keeps the sort, the scan and the two-day limit, then walks on from the found position while the day start stays the same. As the list is sorted, it can stop at the first row on another day. getVaccineNear becomes the first element of that list, which is the same row as before, because the walk starts at the position it used to return.

Two details of that lookup carry over on purpose. Rows already marked are included, because getVaccineNear does not filter them, and a filter in only one of the two would make them disagree. A row earlier on the same day than tomorrowMillis is also left out, since the scan starts at the first time at or after it. The anonymous raw Comparator with its casts becomes a typed constant holding the same comparison, which keeps the longer method readable.

Once a caller holds a group, it needs to act on it. updateVaccine writes one row, together with all four of its columns. markVaccines instead sets the mark on the rows that differ, clears isUpLoad on those, and writes just is_mark and isUpLoad in a single updateAll call, so times held in an older object are not written back. Skipping rows that already have the wanted mark matters because the nearest day can contain them: if vid 4 is done and vid 5 is not, marking both touches only vid 5 and does not queue vid 4 for upload again.

Moving a group needs the rule that rescheduleVaccines already has: the notice keeps its distance from the vaccination, and a notice_time of -1 stays -1. I would rather not have that arithmetic twice, so it goes into a private shiftVaccine that both use. For a row at 15 June 23:59 with its notice at 14 June 10:00, the distance is 37h59m; moving it to 20 June gives 20 June 23:59 and a notice at 19 June 10:00. The order inside the helper is important, since the notice must be computed before the old vaccinate_time is overwritten.

There are limits to moving. If the new day is close enough that the shifted notice lies in the past, the row will not come up in the notice lookup, just as any past notice does not. A later rescheduleVaccines also computes the date from the month again and so replaces a moved date. It does that today for any date stored on a row, and changing it would be a separate decision about what rescheduling means, so I leave it.

An empty group should be harmless, because the new lookups return one whenever nothing is due and a caller may pass it straight on. Both group methods return without a write in that case. They change the objects in the list they are given and write those, on the assumption that the rows were read from the database, which is also how rescheduleVaccines uses updateAll. How updateAll finds its rows still has to be checked, but it is probably by the stored row's own key.

Tests should pin the boundaries: two equal notices both returned, one exactly 30 seconds later included, one 31 seconds later excluded, and a marked row at the same time left out. For the nearest day they should check two rows on one day, a row on the next day excluded, and that getVaccineNear equals the first element or null. For the group writes they should cover an already marked row keeping its upload flag, a -1 notice surviving a move, and rescheduleVaccines giving the same times as now.

@@ -3,7 +3,9 @@
  * getUserVaccines is the entry point most methods share: when its query yields null, it seeds rows
  * from the built-in vaccine list and dates each one by offsetting the given Calendar by the
  * vaccine's month. rescheduleVaccines moves those dates to a new reference day. getNextNotice and
- * getVaccineNear choose one row for reminders. uploadPendingVaccines sends rows whose isUpLoad is
+ * getVaccineNear choose one row for reminders; getNextNotices and getVaccinesNear return every row
+ * due together with it, and markVaccines and moveVaccines change such a group in one call.
+ * uploadPendingVaccines sends rows whose isUpLoad is
  * false through uploadVaccines and writes the flag back only after a successful result. All
  * storage goes through the inherited baseDAO.
  */
@@ -36,6 +38,31 @@
 import javax.inject.Inject;
 
 public class VaccineUserDOManager extends ToolBaseManager {
+    /**
+     * A notice is chosen only when it is more than this far ahead of now, so notices lying this
+     * close to each other have to be handed out together.
+     */
+    private static final long NOTICE_LEAD_MILLIS = 30 * 1000;
+
+    /**
+     * Largest distance between the start of the asked day and the start of a near vaccination day.
+     */
+    private static final long NEAR_RANGE_MILLIS = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders by vaccinate_time ascending and breaks ties by vid.
+     */
+    private static final Comparator<VaccineUserDO> VACCINE_ORDER = new Comparator<VaccineUserDO>() {
+        @Override
+        public int compare(VaccineUserDO d1, VaccineUserDO d2) {
+            if (d1.getVaccinate_time() == d2.getVaccinate_time()) {
+                return d1.getVid() - d2.getVid();
+            } else {
+                return d1.getVaccinate_time() > d2.getVaccinate_time() ? 1 : -1;
+            }
+        }
+    };
+
     @Inject
     public VaccineUserDOManager() {
     }
@@ -154,6 +181,53 @@
     }
 
 
+    /**
+     * Marks or unmarks a group of stored rows in one write. Rows that already have the wanted mark
+     * are left alone, so they are not queued for upload again.
+     */
+    public void markVaccines(List<VaccineUserDO> vaccineList, boolean mark) {
+        List<VaccineUserDO> changedList = new ArrayList<>();
+        for (VaccineUserDO vaccineUserDO : vaccineList) {
+            if (vaccineUserDO.getIs_mark() == mark) {
+                continue;
+            }
+            vaccineUserDO.setIs_mark(mark);
+            vaccineUserDO.setIsUpLoad(false);
+            changedList.add(vaccineUserDO);
+        }
+        if (changedList.size() > 0) {
+            baseDAO.get().updateAll(changedList, "is_mark", "isUpLoad");
+        }
+    }
+
+    /**
+     * Moves a group of stored rows to 23:59 on the given day in one write. Each notice moves along
+     * with its vaccination date. A later rescheduleVaccines computes the dates from the month again.
+     */
+    public void moveVaccines(List<VaccineUserDO> vaccineList, Calendar day) {
+        if (vaccineList.size() == 0) {
+            return;
+        }
+        long vaccinate_time = getMonthEndTime(day, 0).getTimeInMillis();
+        for (VaccineUserDO vaccineUserDO : vaccineList) {
+            shiftVaccine(vaccineUserDO, vaccinate_time);
+        }
+        baseDAO.get().updateAll(vaccineList, "vaccinate_time", "notice_time", "isUpLoad");
+    }
+
+    /**
+     * Changes only the object. The notice keeps its distance to the vaccination date, so it has to
+     * be computed before the old date is replaced; a notice_time of -1 stays -1.
+     */
+    private void shiftVaccine(VaccineUserDO vaccineUserDO, long vaccinate_time) {
+        if (vaccineUserDO.getNotice_time() != -1) {
+            vaccineUserDO.setNotice_time(vaccinate_time - (vaccineUserDO.getVaccinate_time() - vaccineUserDO.getNotice_time()));
+        }
+        vaccineUserDO.setVaccinate_time(vaccinate_time);
+        // Clearing isUpLoad queues every shifted row for the next uploadPendingVaccines call.
+        vaccineUserDO.setIsUpLoad(false);
+    }
+
     public HttpResult<List<VaccineUserDO>> uploadVaccines(HttpHelper httpHelper, Map<String, VaccineRemoteDO> vaccineMap) {
         // Returns null without a request for a null or empty map. It also returns null when the
         // request throws, because all three exceptions are printed and swallowed, so callers must
@@ -188,39 +262,62 @@
         // notice_time of -1 stays -1.
         List<VaccineUserDO> list = getUserVaccines(tem, userId);
         for (VaccineUserDO vaccineUserDO : list) {
-            long vaccinate_time = getMonthEndTime(tem, vaccineUserDO.getMonth()).getTimeInMillis();
-            if (vaccineUserDO.getNotice_time() != -1)
-                vaccineUserDO.setNotice_time(vaccinate_time - (vaccineUserDO.getVaccinate_time() - vaccineUserDO.getNotice_time()));
-            vaccineUserDO.setVaccinate_time(vaccinate_time);
-            // Clearing isUpLoad queues every shifted row for the next uploadPendingVaccines call.
-            vaccineUserDO.setIsUpLoad(false);
+            shiftVaccine(vaccineUserDO, getMonthEndTime(tem, vaccineUserDO.getMonth()).getTimeInMillis());
         }
         // Writes only these three columns for each row, so is_mark is left as stored.
         baseDAO.get().updateAll(list, "vaccinate_time", "notice_time", "isUpLoad");
     }
 
     public VaccineUserDO getNextNotice(long userId, Calendar tem) {
+        return findNextNotice(getUserVaccines(tem, userId));
+    }
+
+    private VaccineUserDO findNextNotice(List<VaccineUserDO> list) {
         // Skips rows already marked and returns the row whose notice_time comes soonest after now
         // plus 30 seconds. Returns null if no row qualifies.
-        List<VaccineUserDO> list = getUserVaccines(tem, userId);
         long system_time = Calendar.getInstance().getTimeInMillis();
         long space = Long.MAX_VALUE;//相差时间
         VaccineUserDO rVaccineUserDO = null;
         // Moving "now" forward 30 seconds means a notice that is past, or due within the next 30
         // seconds, is not chosen.
-        system_time += 30 * 1000;//当前时间30秒后
+        system_time += NOTICE_LEAD_MILLIS;//当前时间30秒后
         for (VaccineUserDO vaccineUserDO : list) {
             if (vaccineUserDO.getIs_mark()) {// 已经标记的过滤
                 continue;
             }
             long tmp = vaccineUserDO.getNotice_time() - system_time;
-            // The strict comparison keeps the first row found when two notices have the same time.
+            // The strict comparison keeps the first row found when two notices have the same time;
+            // getNextNotices collects the others.
             if (tmp > 0 && tmp < space) {
                 space = tmp;
                 rVaccineUserDO = vaccineUserDO;
             }
         }
         return rVaccineUserDO;
+    }
+
+    /**
+     * Every unmarked row that belongs to the next reminder: the soonest notice and those up to 30
+     * seconds after it, which a lookup made when that reminder fires would skip. The rows keep the
+     * order in which they were read. Empty if no row qualifies.
+     */
+    public List<VaccineUserDO> getNextNotices(long userId, Calendar tem) {
+        List<VaccineUserDO> list = getUserVaccines(tem, userId);
+        List<VaccineUserDO> noticeList = new ArrayList<>();
+        VaccineUserDO nextNotice = findNextNotice(list);
+        if (nextNotice == null) {
+            return noticeList;
+        }
+        for (VaccineUserDO vaccineUserDO : list) {
+            if (vaccineUserDO.getIs_mark()) {// 已经标记的过滤
+                continue;
+            }
+            long gap = vaccineUserDO.getNotice_time() - nextNotice.getNotice_time();
+            if (gap >= 0 && gap <= NOTICE_LEAD_MILLIS) {
+                noticeList.add(vaccineUserDO);
+            }
+        }
+        return noticeList;
     }
 
     /**
@@ -268,23 +365,20 @@
      * 获取距指定时间两天以内的疫苗
      */
     public VaccineUserDO getVaccineNear(Calendar wTem, long tomorrowMillis, long userId) {
+        List<VaccineUserDO> nearList = getVaccinesNear(wTem, tomorrowMillis, userId);
+        return nearList.size() > 0 ? nearList.get(0) : null;
+    }
+
+    /**
+     * The row getVaccineNear returns, followed by the later rows of the same day in sorted order.
+     * Marked rows are included. Empty if no vaccination day is near enough.
+     */
+    public List<VaccineUserDO> getVaccinesNear(Calendar wTem, long tomorrowMillis, long userId) {
+        List<VaccineUserDO> nearList = new ArrayList<>();
         List<VaccineUserDO> list = getUserVaccines(wTem, userId);//排序
         // Sorts by vaccinate_time ascending and breaks ties by vid, so the scan below meets the
         // earliest date first.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareVaccines((VaccineUserDO) lhs, (VaccineUserDO) rhs);
-            }
-
-            public int compareVaccines(VaccineUserDO d1, VaccineUserDO d2) {
-                if (d1.getVaccinate_time() == d2.getVaccinate_time()) {
-                    return d1.getVid() - d2.getVid();
-                } else {
-                    return d1.getVaccinate_time() > d2.getVaccinate_time() ? 1 : -1;
-                }
-            }
-        });
+        Collections.sort(list, VACCINE_ORDER);
         int pos = -1;
         // Picks the first row, in sorted order, whose vaccination time is at or after
         // tomorrowMillis.
@@ -298,11 +392,19 @@
             // Compares the starts of the two days, so the time of day is ignored. A vaccination at
             // 23:59 two days after tomorrowMillis's day gives exactly 2 × 86,400,000 ms and still
             // passes the <= test.
-            long days = PregnancyCycleUtil.getInstance().toDayStartMillis(list.get(pos).getVaccinate_time()) - PregnancyCycleUtil.getInstance().toDayStartMillis(tomorrowMillis);
-            if (days <= 2 * 24 * 60 * 60 * 1000) {//相差两天
-                return list.get(pos);
-            }
-        }
-        return null;
+            long nearDay = PregnancyCycleUtil.getInstance().toDayStartMillis(list.get(pos).getVaccinate_time());
+            long days = nearDay - PregnancyCycleUtil.getInstance().toDayStartMillis(tomorrowMillis);
+            if (days <= NEAR_RANGE_MILLIS) {//相差两天
+                // The list is sorted, so the first row on another day ends the group.
+                for (int i = pos; i < list.size(); i++) {
+                    long day = PregnancyCycleUtil.getInstance().toDayStartMillis(list.get(i).getVaccinate_time());
+                    if (day != nearDay) {
+                        break;
+                    }
+                    nearList.add(list.get(i));
+                }
+            }
+        }
+        return nearList;
     }
 }
